Deleting a workflow's permission record treats the record and its linked multi-organisation data as two unrelated steps. If the record cannot be deleted, its linked data is deleted anyway, leaving a live permission that refers to nothing. If the record is deleted but the linked data is not, no deletion log entry is written, and a repeated call finds no record and reports success, so the deletion is never logged.

Linked data should be left alone while its record remains, and every actual record deletion should be logged. The returned true or false should stay as it is in every case.

The command reads the existing permission record, deletes it by workflow id, permission type and tenant key, deletes the multi-organisation data behind its foreign key, and then logs. The two deletions give `result1` and `result2`, and these meet only at the end, in `result1 && result2`. That one conjunction decides both what the caller is told and whether the log is written. The return value is right, but the steps between have no say in each other, and that is where the trouble lies.

The first problem is that nothing looks at `result1` before the multi-organisation delete runs. `result2` is computed from the foreign key alone: zero or less counts as done, anything else goes to `multiOrgUtil.deleteData`. So when the record delete reports false, the linked data is still removed. The record survives with a foreign key whose data is gone, and the false that comes back gives the caller no hint that half of the permission has been lost.

The second problem is the opposite half-failure. When the record is deleted and the linked delete reports false, `result` is false and `doWriteLog` is skipped. The permission really has been removed, yet nothing records it. Trying again does not repair this: the select returns null, the command takes the early exit that counts as success, and that exit writes no log either. The entry has one chance to be written, and the present condition throws it away.

Take a record with foreign key 500 whose delete returns false. Today `deleteData` is still called with 500, and if it succeeds the outcome is false with the record present and its linked data missing. With the new order the command returns false straight after the failed record delete, so 500 is never passed on and the record and its data stay together. A later call then starts from the same consistent state.

Now take the same key with the record delete returning true and `deleteData` returning false. Today the answer is false, there is no log entry, and a second call answers true, still without one. Afterwards the first call still answers false, because the linked data really was not cleaned up, but it also writes the deletion entry. The second call still answers true and still writes nothing, which is now correct because the event is already recorded.

The rule I settle on is that the record leads. If it is not deleted, nothing that depends on it happens. Once it is deleted, the log follows from that fact alone, and the result of the linked delete only decides the return value. This separates the two questions that the single boolean mixes together: whether a permission was deleted, and whether everything was cleaned up.

The obvious alternative is to reverse the order and delete the linked data first, so that a failure there leaves the record in place for another attempt. I am wary of it because I do not know what `deleteData` returns when there is nothing left under a key. If it reports false in that case, a record whose linked data is already missing could never be deleted again, whereas today it goes away. Keeping the record first avoids resting on that. Throwing an exception to force a rollback is also possible, but callers get a Boolean today and I do not want to hand them a new failure mode.

What this does not solve is the leftover linked data when its delete fails. A repeated call cannot reach it, since the key was held by the record that is gone. The log helps here: the old values are set from the entity that was read before the deletion, and that entity holds the foreign key. How much of the entity the log finally stores still has to be checked, but the entity is handed over whole, so the log is the natural place to find the key. That is a further reason to write it in exactly this case, and I note it beside the line that sets the old values.

The position of the log call matters as well. I could write the entry immediately after the record delete, but if `deleteData` then threw, there would be an entry for a deletion that a surrounding transaction, if there is one, would probably roll back. Writing it after the linked delete has returned, whether with true or false, keeps today's behaviour for exceptions: they leave the command before anything is logged. Only an ordinary false now leads to an entry where there was none.

The foreign key check moves into a small private method, `deleteMultiOrgData`, with the same bound: a key of zero or less means no linked data and counts as done. With key 0 and a successful record delete the command still returns true and logs, as it does now. With key 0 and a failed record delete it still returns false and logs nothing. Across all combinations the returned value equals the old conjunction, so only the side effects differ.

Callers should need no adjustment. The service that uses this command runs it for the path permission alone in one place, and in another runs it separately for the path, statistics and output types, keeping a result for each. The constructor and the meaning of each result stay as they are. The comments do need to follow: the one at the top of the file says the log waits for both deletions, which stops being true, and the contract of `execute` deserves to be spelled out now that its two kinds of partial failure differ.

A test should pin the calls as well as the return value. With the record delete stubbed to false and a positive key, `deleteData` must not be called, no entry may be written, and the result is false. With the record delete true and `deleteData` false, the result is false and exactly one entry is written with the old entity as its old values. Both succeeding gives true and one entry, and a key of 0 gives the same without `deleteData` being called. A missing record gives true with neither a delete nor an entry.

@@ -1,7 +1,9 @@
 /*
  * Deletes one workflow's permission record of a single type within the user's tenant, along with
- * any multi-organisation data linked to it, and writes a deletion log entry once both deletions
- * succeed. The existing record is read first, because its foreign key and its values are needed
+ * any multi-organisation data linked to it. The record leads: while it cannot be deleted, the
+ * linked data stays as well, and once it is gone a deletion log entry is written, even if the
+ * linked data could not be deleted.
+ * The existing record is read first, because its foreign key and its values are needed
  * after it is gone: the key drives the multi-organisation delete, and the values become the log's
  * old values.
  */
@@ -55,6 +57,14 @@
         return null;
     }
 
+    /**
+     * Deletes the permission record first and its multi-organisation data second.
+     *
+     * @return true when there is no record, or when the record and its linked data are both deleted;
+     *         false when the input is invalid, when the record could not be deleted (its linked data
+     *         is left alone then), or when only the linked data could not be deleted (the record is
+     *         gone and its deletion is logged then)
+     */
     @Override
     public Boolean execute(CommandContext commandContext) {
         // Bad input is rejected with false before any database call.
@@ -64,29 +74,30 @@
         //查询旧数据
         WfpAuthEntity oldEntity = authInfoDao.selectByWorkflowId(workflowId,authType, user.getTenantKey());
         // With no record there is nothing to delete, so the call counts as a success and writes no
-        // log.
+        // log. A repeated call after a failed multi-organisation delete ends here too, so the call
+        // that deletes the record has to log it.
         if (oldEntity == null) {
             return true;
         }
 
         // The current timestamp is passed along with the workflow id, permission type and tenant
         // key that select the row.
-        boolean result1 = authInfoDao.deleteByWorkflowId(TimeUtil.getCurrentTimeStamp(),workflowId,authType, user.getTenantKey());
-        // 删除多组织数据
-        long foreignKey = oldEntity.getForeignKey();
-        // A foreign key of zero or less means there is no multi-organisation data, so that step
-        // counts as done; for example, key 0 with result1 true still gives true.
-        boolean result2 = foreignKey <=0 ? true : multiOrgUtil.deleteData(foreignKey,user);
-
-        // Both steps must succeed for a log to be written; if the row is deleted but the
-        // multi-organisation delete fails, false is returned and nothing is logged.
-        boolean result = result1 && result2;
-        //写日志
-        if (result) {
-            doWriteLog(oldEntity);
+        boolean authDeleted = authInfoDao.deleteByWorkflowId(TimeUtil.getCurrentTimeStamp(),workflowId,authType, user.getTenantKey());
+        // The record is still in place and still refers to its multi-organisation data, so that
+        // data must not be touched, and there is no deletion to log.
+        if (!authDeleted) {
+            return false;
         }
 
-        return result;
+        // 删除多组织数据
+        boolean multiOrgDeleted = deleteMultiOrgData(oldEntity.getForeignKey());
+
+        //写日志
+        // The record is gone whether or not the linked data could be deleted, so its deletion is
+        // logged either way; a failed multi-organisation delete shows in the return value.
+        doWriteLog(oldEntity);
+
+        return multiOrgDeleted;
     }
 
     /**
@@ -116,6 +127,8 @@
         logEntity.setTargetName(targetName);
         logEntity.setOperateType(WfLogOperateType.DELETE);
         logEntity.setOperatedesc(targetName);
+        // The old entity also holds the foreign key, which is needed to find multi-organisation
+        // data that could not be deleted along with the record.
         logEntity.setOldValues(oldEntity);
         // An empty entity stands for the new value, since the record no longer exists.
         logEntity.setNewValues(new WfpAuthEntity());
@@ -123,4 +136,19 @@
 
     }
 
+    /**
+     * 删除权限关联的多组织数据
+     *
+     * @param foreignKey foreign key of the deleted permission record
+     * @return true when the data is deleted or there is none to delete
+     */
+    private boolean deleteMultiOrgData(long foreignKey) {
+        // A foreign key of zero or less means there is no multi-organisation data, so this step
+        // counts as done.
+        if (foreignKey <= 0) {
+            return true;
+        }
+        return multiOrgUtil.deleteData(foreignKey,user);
+    }
+
 }
